When the product explanation panel is opened for service info, it shows the service title above an empty web area. The text handed to the panel for that type is silently ignored, although the points, coin and rebate notes all display theirs. Please make the service info panel show the text it is given. Markup in it should be rendered, plain text should keep its line breaks, and long words or wide pictures should not run off the side. With no text, the area should stay empty as it is now.

The service info branch of `initDifferentData` sets the title, makes `mWebView` visible and hides `content_scroll`, and then it ends. Nothing is ever handed to the web view, so the user gets a heading over a blank area. The jifen branch right after it ends up displaying its `message`. The comment on the `message` field confirms the gap: it lists jifen, huibi and fanli as the types that use the text and leaves service info out.

The text is already within reach. The first constructor stores `message` whatever the type is, so a caller can pass service text today and simply never see it. `ProductDetailDialog` already builds this view from a string and an integer state, so no new constructor or setter is needed and every existing call keeps compiling. What that dialog passes when the state is 1 still has to be checked, because that string will now appear on screen.

I could have switched service info over to the scroll view and a text view, as the usage notes do. But this branch deliberately picks the web view, and service notes probably carry richer markup and pictures than a text view handles well. Filling the view that is already being shown is the smaller step and respects that choice. The loading goes into its own `setServiceInfoView`, in line with the per-type methods around it, with the view passed in as a parameter.

For loading I prefer `loadDataWithBaseURL` to `loadData`. The latter expects its data in URL-encoded or base64 form, so a `%` or `#` in the text can break it, and Chinese text is prone to charset trouble. With a null base URL, "text/html" and "utf-8", the string goes in as it stands. The consequence is that relative picture paths cannot resolve; only absolute ones will load. That seems acceptable, since the panel is given a text and no address it could resolve them against.

The text may be a fragment, so I put a small document around it with a style that breaks long words and limits pictures to the available width. If a service text is already a full document, the browser's parser folds the nested html and body tags into the outer ones, so it still renders. Plain text needs one more step, because HTML collapses newlines into spaces. When the message contains no `<` at all, I treat it as plain and turn each newline into `<br/>`. When it does contain one, it goes through untouched, so newlines between tags do not become extra gaps.

Take type 1 with the message "Returns in 7 days\nFree repair". Under the present lines the title appears and the web area stays blank. Under the new ones the loaded body is "Returns in 7 days<br/>Free repair", shown on two lines. With "<p>Returns</p>\n<p>Repair</p>" the present result is equally blank, while the new body is that exact string, giving two paragraphs with no added break between them.

A null or empty message returns before anything is loaded, so the title and the empty web view stay as they are now. One limit remains: plain text that happens to contain a literal `<`, such as "5 < 7\nok", counts as markup and loses its line break. Guessing more cleverly would cost more than it gains, and whoever writes such text can use `<br/>`. Entities such as `&amp;` are decoded in both cases, as one expects from HTML.

The header comment and the comment on `message` both have to mention service info, or they would describe the old behaviour. A test should build the panel with type 1 and look at the data last loaded into the web view: the plain message with its break converted, the markup message unchanged inside the surrounding document, and no load at all for null and for an empty string. It should also confirm that the web view is visible and the scroll view gone in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows one kind of product explanation under a title bar, chosen by an
- * integer type: a list of promotion rows, or a block of plain or HTML text for three kinds of
- * usage notes. Each constructor inflates the shared layout into this view, looks up its children
+ * integer type: a list of promotion rows, service notes rendered in a web view, or a block of
+ * plain or HTML text for three kinds of usage notes. Each constructor
+ * inflates the shared layout into this view, looks up its children
  * and wires the close and outside clicks, then fills the content for the given type. The panel
  * never hides or removes itself; it only reports clicks through CloseClickListener. Promotion rows
  * that can be opened tell the listener before starting their own navigation.
@@ -57,8 +58,18 @@
 
 	private int type = TYPE_PROMOTIONS;
 	/**
-	 * Text for the jifen, huibi and fanli types; only the first constructor sets it, so with the
-	 * second constructor those types find it null and add nothing.
+	 * Markup placed before and after the service info text, so that long words wrap and wide
+	 * pictures shrink to the width of the web view.
+	 */
+	private static final String SERVICE_INFO_HEAD = "<html><head><style>"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "</style></head><body>";
+	private static final String SERVICE_INFO_TAIL = "</body></html>";
+
+	/**
+	 * Text for the service info, jifen, huibi and fanli types; only the first constructor sets it,
+	 * so with the second constructor those types find it null and add nothing.
 	 */
 	private String message;
 	private CloseClickListener closeClickListener;
@@ -130,6 +141,7 @@
 			mWebView.setVisibility(View.VISIBLE);
 			content_scroll.setVisibility(View.GONE);
 
+			setServiceInfoView(message, mWebView);
 		} else if (type == TYPE_JIFEN_INFO) {// 积分使用说明
 			top_title.setText(mActivity.getResources().getString(
 					R.string.ji_fen_use_instruction));
@@ -220,6 +232,27 @@
 			parent.addView(totalView);
 		}
 		return parent;
+	}
+
+	/**
+	 * 服务说明
+	 */
+	private void setServiceInfoView(String message, WebView webView) {
+
+		// A null or empty message loads nothing, so the web view stays blank.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		String body = message;
+		// Text without any tag is taken as plain text; HTML would collapse its line breaks, so
+		// they are turned into tags. Text with tags is passed on unchanged.
+		if (message.indexOf('<') < 0) {
+			body = message.replace("\n", "<br/>");
+		}
+		// loadData would need the text URL-encoded; this call takes it as it is.
+		webView.loadDataWithBaseURL(null, SERVICE_INFO_HEAD + body
+				+ SERVICE_INFO_TAIL, "text/html", "utf-8", null);
 	}
 
 	/**
